The vehicle track tests accept almost any track. The drawing test only counts five points, so a track in the wrong place or order would pass, and nothing shows that another truck's positions, or positions outside the requested time range, stay off the map. The paid query test never checks that the days picked in the form reach the track screen, and a picker entry that cannot be found goes unnoticed. Please make these tests prove that the track shown is the one asked for: right truck, right period, right route. Keep every existing check.

The promise these tests should guard is that a user who asks for one truck and one period gets that truck's route for that period. The present drawing test goes only part of the way. It stores five positions for 浙A12345, opens the track screen, waits until the map holds exactly one polyline, and compares the number of its points with 5. The count is the only thing it learns about the line itself.

Take the first seeded row, latitude 30.27 and longitude 120.15. If the screen swapped the two values, the first point would be drawn at 120.15, 30.27, and the present assertion would still pass, because five wrong points are still five points. The same goes for a line drawn backwards. Comparing each point with its seeded coordinates catches both: the first latitude checked would be 120.15, or 30.67 for the reversed line, where 30.27 is expected.

The second gap is selection. All the rows the present test stores belong to the one plate and all lie between now − 3000 and now − 600, inside a window that runs from now − 3600 to now. A screen that ignored the plate, or sent no time range at all, would therefore get the same five rows and pass. A selection test needs rows that must be left out, and today there are none.

So I add a second drawing test with both kinds of unwanted row. It seeds 浙A12346 on the usual route and 浙B54321 at the same times but starting at latitude 22.54, then asks for 浙A12346 between now − 2700 and now − 900. The first and last steps of the wanted truck fall outside that window, and the whole of the other truck is foreign to it.

With now at 1700000000, the wanted truck's rows are stamped 1699997000, 1699997600, 1699998200, 1699998800 and 1699999400, and the window is 1699997300 to 1699999100. Only the middle three belong on the map, at about 30.37, 120.05, then 30.47, 119.95, then 30.57, 119.85. If the range were ignored there would be five points, and if the plate were ignored as well there would be ten. Either fails on the count before any coordinate is compared.

I keep the window edges 300 seconds away from the nearest seeded step on both sides. Whether a position exactly on the start or end time counts as inside is a question these lines do not settle, and I don't want a test about trucks and periods to decide it by accident. It also leaves the expected result free of any dependence on a second ticking over while the test runs.

The rows go into a store on a static server, so they probably outlive the test that wrote them, and JUnit gives no useful promise about method order. If both drawing tests used 浙A12345, whichever ran second could find ten rows for it. Giving the new test its own plates avoids that without having to clear the store. I also log in with a number of its own, in the pattern the query test uses with 13900000801; that login accepts a fresh number with no extra fields is probable, and worth confirming on the first run.

With two tests seeding and opening the same way, I move those steps into helpers instead of copying the block. The seeding helper takes the plate, the reference time and the starting latitude; the opening helper takes the plate and the two times, waits for the single polyline as the present test does, and hands back its points. The extras passed to the screen are the same four as before, including is_city_car as "2", so the existing case still drives the screen the same way.

The route comparison takes the first and last step expected. For the existing test that is 0 to 4, which works out to the same expected size of 5, so the old check survives inside the new one. Coordinates are compared with a tolerance of 0.000001, since they travel as strings and are parsed again, and a map library may round them to six decimals. Steps are 0.1 apart, so the tolerance can never confuse one with another.

Two things here rest on code outside this test. The stand-in server must filter locations by plate and time for the exclusion check to be meaningful, and the screen must draw the stored coordinates without converting them to another coordinate system. The class is about drawing the positions held for a plate and range, so I expect both to hold, but a failure there should be looked into before anyone relaxes the assertions.

The query test has the matching hole on the other side. It picks last year's entry for the start and leaves the end at today, then checks only the screen and the plate on the intent it gets back. If the form swapped the two dates, or sent today for both, those assertions would be just as satisfied. The user would have paid for a period other than the one chosen.

I therefore read start_time and end_time from that intent and check that the start falls in the previous year and the end on today's date. The drawing tests pass these extras to the same screen as epoch seconds in a string, so the form probably does too. I compare calendar fields and not exact instants, because the form may choose midnight, the current time or the end of the day, and any of those is the picked day. For the start I check only the year: on 29 February the picker has to settle on some neighbouring day, and which one is its own business.

The current date is taken once, before the first picker opens, and used both for the year label and for the expectations. Otherwise the label could be worked out in one year and the assertion in the next. A run crossing midnight between that moment and the end picker could still disagree about today, but that window is tiny and I would rather not add retry logic for it.

Finally, pickDay throws away what click returns. If the picker offered no entry with last year's text, the start would simply stay where it opened and the test would carry on, to fail later on something unrelated or not at all. Asserting the result for both the chosen entry and 确定 makes it stop at the picker, naming the missing text. That matters more now that the dates are checked, since a wrong start year should point at the form and not at a tap that never landed.

@@ -1,13 +1,15 @@
 /*
- * Tests the vehicle track screens. drawTheTrack seeds five positions for one plate within the last
- * hour and expects the map to draw them as one polyline of five points.
+ * Tests the vehicle track screens. The two draw tests seed five positions per plate within the last
+ * hour and expect one polyline through those of the plate and range asked for, in time order.
  * queryIsPaidAndOpensTheTrack sets a query fee, fills the query form through its date pickers and
- * pay password, and expects the track screen to be started and the fee taken from the balance.
+ * pay password, and expects the track screen to be started for the picked days and the fee taken
+ * from the balance.
  * pickDay and click locate picker items by their text by walking the dialog's view tree.
  */
 package cn.cyromex.owner.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.StubServer;
@@ -59,26 +63,20 @@
     public void drawTheTrack() throws Exception {
         // Seconds since the epoch; the query window below runs from now − 3600 to now.
         long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 5; i++) {
-            JSONObject p = new JSONObject();
-            p.put("plate_num", "浙A12345");
-            // Times run from now − 3000 to now − 600 in 600 s steps, so all five fall inside the
-            // window; lat rises and lng falls by 0.1 per step, the last point being about 30.67,
-            // 119.75.
-            p.put("time", String.valueOf(now - 3000 + i * 600));
-            p.put("lat", String.valueOf(30.27 + i * 0.1));
-            p.put("lng", String.valueOf(120.15 - i * 0.1));
-            server.store.add("locations", p);
-        }
+        seedRoute("浙A12345", now, 30.27);
         MoneyFlow.login(server, WaybillFlow.SHIPPER, null);
-        Intent intent = new Intent().putExtra("plate_num", "浙A12345").putExtra("start_time", String.valueOf(now - 3600))
-                .putExtra("end_time", String.valueOf(now)).putExtra("is_city_car", "2");
-        Activity a = MoneyFlow.open(MapTrajectoryActivity.class, intent).get();
-        MapView map = a.findViewById(R.id.map);
-        // One polyline means the positions were fetched and drawn; its point count must equal the
-        // five seeded rows.
-        MoneyFlow.waitUntil("the track", () -> map.getMap().getPolylines().size() == 1);
-        assertEquals(5, map.getMap().getPolylines().get(0).getPoints().size());
+        assertRoute(0, 4, openTrack("浙A12345", now - 3600, now));
+    }
+
+    @Test
+    public void drawOnlyThePlateAndRangeAskedFor() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The server keeps its rows between tests, so this one uses plates of its own.
+        seedRoute("浙A12346", now, 30.27);
+        seedRoute("浙B54321", now, 22.54);
+        MoneyFlow.login(server, "13900000802", null);
+        // Steps 0 and 4 lie 300 s outside this window, steps 1 and 3 lie 300 s inside it.
+        assertRoute(1, 3, openTrack("浙A12346", now - 2700, now - 900));
     }
 
     @Test
@@ -91,7 +89,8 @@
         Activity query = MoneyFlow.open(QueryTrackActivity.class, null).get();
         // The start picker moves to the item labelled with the previous year, so the start lies
         // before the end, which the end picker leaves at today.
-        pickDay(query, R.id.tv_start_time, (Calendar.getInstance().get(Calendar.YEAR) - 1) + "年");
+        Calendar today = Calendar.getInstance();
+        pickDay(query, R.id.tv_start_time, (today.get(Calendar.YEAR) - 1) + "年");
         pickDay(query, R.id.tv_end_time, null);
         ((TextView) query.findViewById(R.id.et_plate_num)).setText("浙A12345");
         ((TextView) query.findViewById(R.id.et_pay_pwd)).setText(MoneyFlow.PAY_PWD);
@@ -102,7 +101,53 @@
         Intent track = MoneyFlow.nextStarted();
         assertEquals(MapTrajectoryActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("浙A12345", track.getStringExtra("plate_num"));
+        // The picked days must reach the track screen, not just any two times.
+        Calendar start = dayOf(track.getStringExtra("start_time"));
+        Calendar end = dayOf(track.getStringExtra("end_time"));
+        assertEquals(today.get(Calendar.YEAR) - 1, start.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
         assertEquals("40.00", server.store.user("13900000801").getString("cargo_balance"));
+    }
+
+    /** Stores five positions of the plate, timed from now − 3000 to now − 600 in 600 s steps. */
+    private static void seedRoute(String plate, long now, double lat) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            JSONObject p = new JSONObject();
+            p.put("plate_num", plate);
+            p.put("time", String.valueOf(now - 3000 + i * 600));
+            // lat rises and lng falls by 0.1 per step, so every step has a point of its own.
+            p.put("lat", String.valueOf(lat + i * 0.1));
+            p.put("lng", String.valueOf(120.15 - i * 0.1));
+            server.store.add("locations", p);
+        }
+    }
+
+    /** Opens the track of the plate between the two times and returns the points of its one polyline. */
+    private static List<LatLng> openTrack(String plate, long start, long end) throws Exception {
+        Intent intent = new Intent().putExtra("plate_num", plate).putExtra("start_time", String.valueOf(start))
+                .putExtra("end_time", String.valueOf(end)).putExtra("is_city_car", "2");
+        Activity a = MoneyFlow.open(MapTrajectoryActivity.class, intent).get();
+        MapView map = a.findViewById(R.id.map);
+        // One polyline means the positions were fetched and drawn.
+        MoneyFlow.waitUntil("the track", () -> map.getMap().getPolylines().size() == 1);
+        return map.getMap().getPolylines().get(0).getPoints();
+    }
+
+    /** Expects exactly the steps first to last of a route seeded from latitude 30.27, in that order. */
+    private static void assertRoute(int first, int last, List<LatLng> points) {
+        assertEquals(last - first + 1, points.size());
+        for (int i = first; i <= last; i++) {
+            assertEquals(30.27 + i * 0.1, points.get(i - first).latitude, 0.000001);
+            assertEquals(120.15 - i * 0.1, points.get(i - first).longitude, 0.000001);
+        }
+    }
+
+    /** The local calendar time of a string of seconds since the epoch. */
+    private static Calendar dayOf(String seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        return c;
     }
 
     /** Opens the time picker of the view, picks the item with the given text (none: today) and confirms. */
@@ -111,9 +156,9 @@
         MoneyFlow.idle();
         // Idle ran first, so the latest dialog is the picker this click just showed.
         Dialog picker = ShadowDialog.getLatestDialog();
-        if (item != null) click(picker.getWindow().getDecorView(), item);
+        if (item != null) assertTrue("no item " + item, click(picker.getWindow().getDecorView(), item));
         // The confirm item is matched by its text like any other item.
-        click(picker.getWindow().getDecorView(), "确定");
+        assertTrue("no item 确定", click(picker.getWindow().getDecorView(), "确定"));
         MoneyFlow.idle();
     }
 
